Search filter events from the event bus leak between mailbox lists. Every list fragment copies the category and search text from every search event, even one meant for another mailbox, so its next refresh quietly sends a foreign filter. Only events for mailbox type 4 ever reload at once, whatever mailbox the fragment shows. Also, once a search comes back empty, a later search with results leaves the empty view covering the list. Each list should react only to searches for its own mailbox, reload for them, and show results after an empty one.

The fragment is created through newInstance with a mailbox id and a mailbox type, both stored in its arguments. getData sends the arguments' values, or the static fallbacks if a key is missing, to pullMailByConfId. It also sends the instance fields type and search as the category and search text. Those two fields are only ever changed by the getType subscriber, which listens for FloatAction events on the event bus.

That subscriber is the weak spot. For any event whose getType() is 3, it casts the payload to MailTypeSearch and at once overwrites type with mailTypeSearch.type and search with mailTypeSearch.sea. Only after that does it look at which mailbox the event is for, and then only to decide whether to reload now. The check mailTypeSearch.mailType==4 is a fixed number. It does not compare against the mailbox type this fragment was created with. So every live instance of the fragment takes on the filter of every search event, whichever mailbox the search was made in.

Take an instance created with mailType "5" and an event carrying type 2, sea "abc", mailType 4 and ifS false. Today the instance sets type to 2 and search to "abc" and reloads at once, because the check looks only at the event's mailType 4 and not at the mailbox this instance shows. So it asks the presenter at once for mailbox type "5" with category "2" and search "abc". The user never searched that mailbox, yet its list is now filtered. The reverse also fails: an event with mailType 5 and ifS false is aimed at this very instance, but nothing reloads, because the test only admits 4.

The fix is to make the fragment's own mailbox type the test for whether an event applies at all. When the event's mailType names the type this instance was created for, the filter fields change. When ifS is false, it also reloads at once. When ifS is true, the new filter waits for the next refresh, as the comments describe today. When the mailType names some other mailbox, the event is ignored entirely and type and search keep their values. With that rule, the instance created with "4" behaves exactly as it does now for events with mailType 4. Instances for other mailboxes stop being polluted and start reacting to their own searches.

To compare, I need the instance's own mailbox type in one place. getData already works it out inline from the arguments with the static mailType as fallback. I will pull that lookup, and the matching one for the mailbox id, into two small private helpers, ownMailType and ownMailId. getData then calls them and the subscriber can use the same lookup. That way a request and the event match can never disagree about which mailbox the fragment shows. The precedence stays as it is: the argument first, the static field only when the key is absent.

For the match itself I will compare String.valueOf(mailTypeSearch.mailType) with ownMailType() using equals. The event's mailType is compared with == to an int today, so it is a numeric field. The fragment's type is a string like "5". Turning the number into a string avoids parsing the argument, so there is no NumberFormatException to handle if an argument is not numeric. The comparison is the same whether the field is an int or a boxed Integer. I will keep this in a third helper so the subscriber reads as a plain rule.

I considered keeping the fixed 4 and only moving the two assignments inside that branch. That would stop the leak into other mailboxes. But the instance showing mailbox 5 would still never reload for its own searches, and the fragment would keep an unexplained tie to one mailbox number when newInstance lets callers choose any. Comparing against the instance's own type fixes both with one rule.

I also thought about dropping the static fallbacks, since every instance made through newInstance carries its arguments. Other code in the package may read mailId or mailType, and removing them is not part of this fix. They stay, and only their comment changes to name the helpers that now use them.

The second half of the problem shows up once searches reload reliably. handleMessage treats code 2 as "refresh finished, nothing found" and calls emailLlName.showEmpty(). Code 1, a refresh with results, only calls finishRefresh. Nothing in these branches switches the LoadingLayout back to its content. So a search that finds nothing, followed by one that does, leaves the empty view over a list the presenter has just filled. hideLoading does call showContent, and the presenter probably calls it around requests, but the order of that call relative to handleMessage still has to be checked. The message code itself is the dependable signal. So case 1 will also call emailLlName.showContent(), and the comment above the switch will say that 1 brings the list back. Cases 0 and 2 keep their current behaviour.

Several comments become false and need mending. The file header says events reload only when they target mailType 4. It will now say that only events for the fragment's own mailbox type are applied, and that they reload when ifS is false. The comment in init says only pull-to-refresh reaches getData. That was already untrue because of the subscriber, so it will name search events for this mailbox as well. The javadoc on type will say that it follows events aimed at this mailbox, and that search follows the same events.

Nothing changes for callers. newInstance keeps its signature and arguments, and the bound fields emailListRvName, emailLlName and detailedSrDemociname keep their names and types, so the generated view binding still assigns them. The subscriber method keeps its name and parameter type, so the event bus registration is the same. The request still sends page "1" and size "4", and ifR still travels in the Message object array.

A test should post a type-3 event with mailType 4 to an instance created with "5". The sent category should stay "1", the search "", and no request should go out. Posting mailType 5 with ifS false to that instance should send category and search from the event at once. With ifS true, the filter should change but only the next onRefresh should send it. An instance created with "4" should behave as today for mailType 4 events. Events whose FloatAction type is not 3 should change nothing. Finally, a code 2 followed by a code 1 should leave the content view showing, not the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows a short list of mails for one mailbox, fetched by MailPresenter, which receives the
  * MailBoxAdapter created in obtainPresenter. lazyLoad wires the views and asks for page 1. The
- * presenter answers through handleMessage, whose codes end the refresh or load-more animation or
- * show the empty view. The category sent is the type field, which search events from the event bus
- * set; those events reload only when they target mailType 4 with ifS false.
+ * presenter answers through handleMessage, whose codes end the refresh or load-more animation and
+ * switch between the list and the empty view. The category sent is the type field, which search
+ * events from the event bus set; only events whose mailType names this fragment's own mailbox type
+ * are applied, and they reload at once when ifS is false.
  */
 package zenmeto.cn.powerbabe.mail.ui.fragment;
 
@@ -53,8 +54,8 @@
   }
 
   /**
-   * Fallbacks that getData uses when the arguments lack a key; each newInstance call overwrites
-   * them, so they hold the values of the latest instance created.
+   * Fallbacks that ownMailId and ownMailType use when the arguments lack a key; each newInstance
+   * call overwrites them, so they hold the values of the latest instance created.
    */
   static String mailId = "", mailType = "5";
 
@@ -67,8 +68,8 @@
   MailBoxAdapter msgAdapter;
 
   /**
-   * Category from the last search event, sent as a string with each request; it is 1 until an
-   * event changes it.
+   * Category from the last search event aimed at this fragment's mailbox type, sent as a string
+   * with each request; it is 1 until such an event changes it. search follows the same events.
    */
   int type = 1;
   String search = "";
@@ -84,21 +85,44 @@
   }
 
   /**
-   * Values from the arguments take precedence over the static fallbacks. ifR travels in the
-   * Message object array so the presenter can tell a refresh from a load-more, and page and size
-   * are fixed at "1" and "4".
+   * The mailbox id and type come from ownMailId and ownMailType. ifR travels in the Message
+   * object array so the presenter can tell a refresh from a load-more, and page and size are fixed
+   * at "1" and "4".
    */
   private void getData(boolean ifR) {
+    mPresenter.pullMailByConfId(Message.obtain(this, new Object[]{ifR}),
+        ownMailId(), ""+type, ownMailType(), search, "1", "4");
+  }
+
+  /**
+   * Mailbox id this instance was created for; the argument takes precedence over the static
+   * fallback.
+   */
+  private String ownMailId() {
     Bundle args = getArguments();
-    mPresenter.pullMailByConfId(Message.obtain(this, new Object[]{ifR}),
-        args != null ? args.getString("mailId", mailId) : mailId, ""+type,
-        args != null ? args.getString("mailType", mailType) : mailType, search, "1", "4");
+    return args != null ? args.getString("mailId", mailId) : mailId;
+  }
+
+  /**
+   * Mailbox type this instance was created for; the argument takes precedence over the static
+   * fallback. Search events are matched against it.
+   */
+  private String ownMailType() {
+    Bundle args = getArguments();
+    return args != null ? args.getString("mailType", mailType) : mailType;
+  }
+
+  /**
+   * True when the search event names the mailbox type this instance lists.
+   */
+  private boolean targetsThisMailbox(MailTypeSearch mailTypeSearch) {
+    return String.valueOf(mailTypeSearch.mailType).equals(ownMailType());
   }
 
   // 完成初始化
   public void init() {
-    // Load-more is off, so only pull-to-refresh reaches getData. msgAdapter must already exist
-    // from obtainPresenter.
+    // Load-more is off, so only pull-to-refresh and search events for this fragment's mailbox
+    // type reach getData. msgAdapter must already exist from obtainPresenter.
     detailedSrDemociname.setEnableLoadMore(false);
     detailedSrDemociname.setOnRefreshListener(this);
     detailedSrDemociname.setOnLoadMoreListener(this);
@@ -141,13 +165,15 @@
 
   @Override
   public void handleMessage(@NonNull Message message) {
-    // Code 0 ends a load-more, 1 ends a refresh, and 2 ends a refresh and shows the empty view.
+    // Code 0 ends a load-more, 1 ends a refresh and brings the list back in case an earlier
+    // search left the empty view showing, and 2 ends a refresh and shows the empty view.
     switch (message.what) {
       case 0:
         detailedSrDemociname.finishLoadMore();
         break;
       case 1:
         detailedSrDemociname.finishRefresh();
+        emailLlName.showContent();
         break;
       case 2:
         detailedSrDemociname.finishRefresh();
@@ -158,15 +184,20 @@
 
   @Subscriber
   public void getType(FloatAction floatAction) {
-    // The filter fields update on every type-3 event. Only events for mailType 4 with ifS false
-    // reload now; the others take effect on the next refresh.
-    if (floatAction.getType() == 3) {
-      MailTypeSearch mailTypeSearch = (MailTypeSearch) floatAction.getObject();
-      type = mailTypeSearch.type;
-      search = mailTypeSearch.sea;
-      if(mailTypeSearch.mailType==4&&!mailTypeSearch.ifS){
-        getData(true);
-      }
+    // Only type-3 events whose mailType names this fragment's own mailbox type change its filter;
+    // events for other mailboxes are left to the lists that show them. With ifS false the list
+    // reloads now; with ifS true the new filter takes effect on the next refresh.
+    if (floatAction.getType() != 3) {
+      return;
+    }
+    MailTypeSearch mailTypeSearch = (MailTypeSearch) floatAction.getObject();
+    if (!targetsThisMailbox(mailTypeSearch)) {
+      return;
+    }
+    type = mailTypeSearch.type;
+    search = mailTypeSearch.sea;
+    if(!mailTypeSearch.ifS){
+      getData(true);
     }
   }
 
